The monthly date range grouping is covered by a single case: a range from the 15th of January to the 10th of March 2024. That leaves untested a range that crosses the end of a year, a range that sits inside one month, and a range made only of whole months. Bugs in any of these would show up as wrong rows in monthly charts. The setup is also written inline, which makes further cases long to write. Cover these shapes with short cases that are easy to extend. Keep the existing expectation exactly as it is.

The last test in the class builds a `Calendar`, calls `clear()`, and sets it to 15 January 2024. It clones that calendar and moves the clone to 10 March 2024. It then walks a `StatisticsDateRange` over the "date" column with `Calendar.MONTH` grouping and counts the steps of the `first`/`hasNext`/`next` loop. The test asserts three groups, and its comment says the partial months at each end count as one group each. That is the only place in the file where a date range is exercised.

The grouping rule the comment states has some obvious neighbours that nothing checks. When a range crosses a year boundary, the month field wraps from `Calendar.DECEMBER` back to `Calendar.JANUARY`. A walker that compares month numbers instead of whole dates would get this wrong. When a range starts and ends inside the same month, the rule says the result is one group, not zero and not two. When a range runs from the first of a month to the last day of a later month, there are no partial months, and the count should be the number of months spanned. Any of these can break without the present test noticing, because the present test only has a mid-month start and a mid-month end in the same year.

Adding these as copies of the current test would repeat about ten lines of calendar setup and loop each time. So I want two small private static helpers next to `fire`. The first, `day(year, month, dayOfMonth)`, takes the `clear()`-then-`set` idea that the test already uses and returns a `Date` at midnight. The second, `countGroups(field, from, to)`, builds the range on the "date" column with the given grouping field and returns the number of steps. The grouping field is a parameter rather than fixed at `Calendar.MONTH`, so later cases can reuse the helper for other fields without changing it. For now, though, every case here groups by month, because that is the only behaviour the file documents.

I considered keeping the clone-and-reset pattern from the existing test. It works, but the clone exists only to share the cleared time fields. Building each date from a freshly cleared calendar gives the same midnight values and reads as a plain date literal. `clear()` zeroes every field, including the time of day, so the `Date` that `day(2024, Calendar.JANUARY, 15)` returns is the same instant that `from.getTime()` gives today. The existing case therefore keeps its exact inputs.

The existing test keeps its name and its assertion of 3. Only its body shrinks to one `countGroups` call with `day(2024, Calendar.JANUARY, 15)` and `day(2024, Calendar.MARCH, 10)`. Under the current lines that range yields the steps January, February and March, which is 3. Under the new lines the same dates go to the same constructor and through the same loop, so the count is still 3. The comment that explained `clear()` moves onto `day`, where the clearing now happens. The comment about first, hasNext and next moves onto `countGroups`. The explanation of why the answer is three stays on the test.

For the year-crossing case I use 15 December 2023 to 10 February 2024. By the stated rule the groups are the partial December, the whole of January and the partial February, which gives 3. If the walker failed at the wrap, it would show up as a count other than 3, either from an early stop at December or from a loop that never reaches February.

For the single-month case I use 5 January 2024 to 20 January 2024. The start and end are both partial and both in January, so the expected count is 1. This pins down that a range does not produce a group per endpoint when both endpoints share a month.

For the whole-months case I use 1 January 2024 to 31 March 2024. The end date is midnight at the start of 31 March, which still falls in March, so the expected count is 3. Together with the first case, this shows that the count depends on which months are touched and not on whether the ends are aligned to month boundaries.

Apart from the class, `countGroups` needs only `Date`, so `java.util.Date` joins the existing `java.util` imports. `countGroups` declares `throws Exception` to match the style of `fire` and the test methods, so whatever the range constructor declares passes through unchanged. The class comment at the top says a monthly date range groups by the months it spans. I extend it to mention the year boundary and the single-month case, so the overview still describes what the class checks.

The interview and chart tests are untouched, and no existing assertion is removed or loosened. The only behavioural difference for the suite is three extra checks, each an exact count of month groups for a fixed pair of dates.

@@ -1,7 +1,8 @@
 /*
  * Checks that interview statistics events build session and screen records for a deployed project.
  * It also checks that a saved overview chart replaces the preset it came from, and that a monthly
- * date range groups by the months it spans. Events are driven by hand: each is initialised with a
+ * date range groups by the months it spans, including across a year end and within a single month.
+ * Events are driven by hand: each is initialised with a
  * plugin, product details, the project name and version and an underlying interview event, then
  * processed. The plugin carries the session id from the start event to the later ones.
  */
@@ -35,6 +36,7 @@
 import com.oracle.determinations.util.plugins.instrumentation.InstrumentationEvent;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 
 import org.junit.Test;
@@ -69,6 +71,30 @@
             InstrumentationEvent source) throws Exception {
         event.initialise(plugin, SessionProductType.WEB_DETERMINATIONS, "12.2.9", SessionFunctionType.INTERVIEW, "Survey", 1, source);
         event.process();
+    }
+
+    /**
+     * Builds a date at midnight on the given day. clear() zeroes every field, including the time of
+     * day, so only the year, month and day given here matter.
+     */
+    private static Date day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Walks a range over the "date" column grouped by the given Calendar field with first, hasNext
+     * and next, and counts each step as one group.
+     */
+    private static int countGroups(int field, Date from, Date to) throws Exception {
+        StatisticsDateRange range = new StatisticsDateRange("date", field, from, to);
+        int groups = 0;
+        for (range.first(); range.hasNext(); range.next()) {
+            groups++;
+        }
+        return groups;
     }
 
     @Test
@@ -129,21 +155,28 @@
 
     @Test
     public void aMonthlyRangeStartingMidMonthHasTheEndDatesMonth() throws Exception {
-        Calendar from = Calendar.getInstance();
-        // clear() zeroes every field, including the time of day, so only the dates set below
-        // matter.
-        from.clear();
-        from.set(2024, Calendar.JANUARY, 15);
-        Calendar to = (Calendar) from.clone();
-        to.set(2024, Calendar.MARCH, 10);
         // Grouping by Calendar.MONTH, a start on the 15th of one month and an end on the 10th two
         // months later give three groups. The partial months at each end count as one group each.
-        StatisticsDateRange range = new StatisticsDateRange("date", Calendar.MONTH, from.getTime(), to.getTime());
-        int groups = 0;
-        // The range is walked with first, hasNext and next, and each step counts as one group.
-        for (range.first(); range.hasNext(); range.next()) {
-            groups++;
-        }
-        assertEquals(3, groups);
+        assertEquals(3, countGroups(Calendar.MONTH, day(2024, Calendar.JANUARY, 15), day(2024, Calendar.MARCH, 10)));
+    }
+
+    @Test
+    public void aMonthlyRangeCrossingTheYearEndCountsEachMonth() throws Exception {
+        // December, January and February: the month wraps from December back to January and the
+        // walk carries on into the next year.
+        assertEquals(3, countGroups(Calendar.MONTH, day(2023, Calendar.DECEMBER, 15), day(2024, Calendar.FEBRUARY, 10)));
+    }
+
+    @Test
+    public void aMonthlyRangeInsideOneMonthIsOneGroup() throws Exception {
+        // Both ends are partial and fall in January, so they share a single group.
+        assertEquals(1, countGroups(Calendar.MONTH, day(2024, Calendar.JANUARY, 5), day(2024, Calendar.JANUARY, 20)));
+    }
+
+    @Test
+    public void aMonthlyRangeOfWholeMonthsHasOneGroupPerMonth() throws Exception {
+        // From the first of January to the last day of March there are no partial months, and the
+        // end at midnight on the 31st still lies in March.
+        assertEquals(3, countGroups(Calendar.MONTH, day(2024, Calendar.JANUARY, 1), day(2024, Calendar.MARCH, 31)));
     }
 }
